On the new-account bind form, both password fields are set up with a Done action on the soft keyboard. Pressing Done on the confirm-password field never sends the form. Even when everything is filled in correctly and the terms box is ticked, the user still has to close the keyboard and tap the submit button. Pressing Done on the last field should submit the bind exactly as the button would, but only when the button itself is enabled. When the form is not ready, the keyboard should behave as it does today.

Today `initViews` gives `passwordInput` and `confirmInput` `EditorInfo.IME_ACTION_DONE`, but no editor action listener is set on either. So Done only gets the widget's default handling, which probably just closes the keyboard. Submitting happens only through the anonymous `View.OnClickListener` on `submitButton`. That listener first checks `termsCheckBox`: if the box is unchecked it shows the terms warning in `errorText` and stops. Otherwise it calls `presenter.bind(userContext.getAccount(), account text, password text, null, true)`. The Done key is already set up on the last field, so a user who finishes the form on the keyboard reasonably expects it to submit. Right now that expectation goes nowhere.

If both the button and the keyboard can send the form, the submit logic cannot stay inside the click listener's body. I will move it into a private `submitBind()` method. The click listener will call that method, and so will a new `TextView.OnEditorActionListener` on `confirmInput`. The terms check, the warning text and the bind arguments move over unchanged, so a tap on the button does exactly what it does now.

The click listener's body also declares local `account` and `password` strings that shadow the fields and are never read. The bind call reads `accountInput.getText()` and `passwordInput.getText()` again anyway. Those locals have no effect, so I will not carry them into the new method. The bind still receives the same current text of both inputs.

The main decision is when Done should submit. I could repeat the checks from `updateSubmitState` in the listener. But `updateSubmitState` already reduces the account rule, the password rule, the match check, the non-empty confirm and the terms box to a single result: `submitButton.isEnabled()`. Using that flag as the gate means the keyboard can never send what the button would refuse. It also means the rules live in one place. When the button is disabled, the listener returns false so the system does its usual Done handling. `errorText` already shows the first failing account, password or match rule, though it stays hidden when only the terms box or empty password fields keep the button disabled. When the form is ready, the listener calls `submitBind()` and returns true to consume the action.

I considered also making Done on `passwordInput` move focus to the confirm field. That would change how an existing field behaves, and the gap here is only that the final field cannot submit. So I am leaving the password field as it is.

For example, suppose a valid account, "abc12345" in both password fields and a ticked box. `updateSubmitState` has enabled the button. Today, pressing Done on the confirm field sends nothing. With the new listener it calls `presenter.bind` with the logged-in account id, the typed account, "abc12345", null and true, exactly as a tap would. Now suppose the confirm field is still empty. `confirmValid` is true, but "abc12345" does not equal "", so the mismatch message shows and the button stays disabled. Done returns false and nothing is sent, both before and after the change.

There are a few edge cases. The listener reads `submitButton`, which `initViews` assigns a few lines after `confirmInput` is configured. Editor actions only arrive from the user after the view is built, so the field is set by then. The listener checks `actionId == EditorInfo.IME_ACTION_DONE`, so other actions and hardware enter events that report a different id keep their default handling. Repeated Done presses while a bind is in flight behave the same as repeated taps on the button, because nothing disables the button during the request. The only new import is `android.view.KeyEvent`, for the listener's signature. `TextView` and `EditorInfo` are already imported. No other file calls into this behaviour; elsewhere the fragment is only opened through `replaceFragment(NewAccountBindFragment.class)`.

A test should pin down four cases. With a valid form and a ticked box, Done on the confirm field calls `bind` once with the same arguments as a button tap, and the listener returns true. With a mismatched or empty confirm, or with the box unticked, Done calls nothing and returns false. A tap on the button still shows the terms warning when the box is unticked. An action id other than Done is ignored.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -98,6 +99,18 @@
         confirmInput = view.findViewById(R.id.edittext_password2);
         confirmInput.setTypeface(Typeface.DEFAULT);
         confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the last field submits only when the form check has enabled the button;
+        // otherwise the keyboard handles the action as before.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         errorText = view.findViewById(R.id.tv_error_info);
         // All three watchers store the text, mark the field edited and recheck the form; only
         // afterTextChanged does any work.
@@ -159,21 +172,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = accountInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                // If the box is unchecked, the terms warning replaces the error line and nothing
-                // is sent.
-                if (!termsCheckBox.isChecked()) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(R.string.wgstring_terms_of_service_warning));
-                    return;
-                }
-
-                // The logged-in account id is passed as the old id to bind; the extra code is
-                // null, and true makes the presenter start at mode 0 with registration.
-                presenter.bind(userContext.getAccount(),
-                        accountInput.getText().toString(),
-                        passwordInput.getText().toString(), null, true);
+                submitBind();
             }
         });
 
@@ -230,6 +229,25 @@
         passwordInput.setErrorDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.background_red_border_text));
         confirmInput.setErrorDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.background_red_border_text));
         accountInput.setErrorDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.background_red_border_text));
+    }
+
+    /**
+     * Sends the form as a new-account bind; shared by the submit button and the Done key on the
+     * confirm field.
+     */
+    private void submitBind() {
+        // If the box is unchecked, the terms warning replaces the error line and nothing is sent.
+        if (!termsCheckBox.isChecked()) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(getString(R.string.wgstring_terms_of_service_warning));
+            return;
+        }
+
+        // The logged-in account id is passed as the old id to bind; the extra code is null, and
+        // true makes the presenter start at mode 0 with registration.
+        presenter.bind(userContext.getAccount(),
+                accountInput.getText().toString(),
+                passwordInput.getText().toString(), null, true);
     }
 
     private void updateSubmitState() {
